Successful group-buy orders are only tested with a quantity of 2, so an amount that does not really scale with quantity could slip through. The test also never checks that exactly one order is stored. Cover a single-unit order and pin the stored order count.

Today the only successful case, createsTheGroupOrderUnpaidAndShowsIt, orders quantity "2" and expects "应付金额：￥118.00". With a single data point, an amount computed as a fixed doubling of the unit price would pass just as well as one computed from the quantity. The case also reads orders().get(0) without asserting how many orders exist. A duplicated create call that stored the order twice would therefore go unnoticed.

I want a second successful case at the smallest quantity, "1". The comment in the existing test states that config 101 has a unit price of 59.00. So quantity 1 should show "应付金额：￥59.00", while quantity 2 keeps showing ￥118.00. Together the two cases show that the amount follows the quantity. The order() helper already takes the quantity as its only parameter, so the new case needs no new helper. The commander stays "1001", and the stored order should carry that commander and IsPay false, like the existing case.

Each test starts a fresh backend from GroupBuySeed.json(1) in @Before. The first order in a fresh backend is shown as "订单号：PT100001" in the existing case, so the single-unit order should probably get the same number. I assert it to pin that numbering does not depend on quantity. For the count, I assert orders().size() equals 1 in both successful cases. That sits beside the existing refusal case, which asserts 0 stored orders for quantity "6". Because orders() already maps a missing "orders" key to an empty array, the size check works whether or not the key exists.

No existing assertion is dropped or loosened. The existing case only gains the count check before it reads the first stored order. The new case reuses text(), orders() and the same JSON field names, CommanderMemberId and IsPay, so it needs no new imports.

@@ -70,8 +70,23 @@
         assertEquals("订单号：PT100001", text(activity, R.id.tv_group_order_no));
         // Quantity 2 at the 59.00 unit price of config 101 gives 2 × 59.00 = 118.00.
         assertEquals("应付金额：￥118.00", text(activity, R.id.tv_group_order_amount));
+        // Exactly one order is stored for one create call.
+        assertEquals(1, orders().size());
         JsonObject saved = orders().get(0).getAsJsonObject();
         // The stored order keeps the commander from the intent and starts unpaid.
+        assertEquals("1001", saved.get("CommanderMemberId").getAsString());
+        assertFalse(saved.get("IsPay").getAsBoolean());
+    }
+
+    @Test
+    public void aSingleUnitOrderCostsTheUnitPrice() {
+        GroupBuyOrderActivity activity = order("1");
+        assertEquals("待付款", text(activity, R.id.tv_group_order_state));
+        assertEquals("订单号：PT100001", text(activity, R.id.tv_group_order_no));
+        // Quantity 1 at the 59.00 unit price of config 101 gives 59.00, so the amount follows the quantity.
+        assertEquals("应付金额：￥59.00", text(activity, R.id.tv_group_order_amount));
+        assertEquals(1, orders().size());
+        JsonObject saved = orders().get(0).getAsJsonObject();
         assertEquals("1001", saved.get("CommanderMemberId").getAsString());
         assertFalse(saved.get("IsPay").getAsBoolean());
     }
